The address dialog walks the province/city/district tree by hand in two separate styles. When it fills the wheels, the same "collect the names of this level" loop is written out three times over, one level nested in the next. On confirm, the picked beans are found through a chain of get-then-getChildren calls, one per wheel. Each copy has to be kept in step with the others whenever the tree handling changes. I want the name lists and the wheel-index lookup each expressed once. The wheels, the reported indexes, the joined name and the stored area code must stay exactly as they are.

Today showList builds three parallel name structures from the bean tree. For each province it appends the province name. It then opens a new list and, for each city, appends the city name. Inside that it opens yet another list and appends every district name. The "make a list, add getName() of every bean in a child list" shape appears three times at three depths. Only the innermost copy is its own tidy loop; the outer two are interleaved with the nesting logic, which makes the method harder to read than the data it produces.

The confirm branch has the mirror problem. It reads the three wheel indexes and then does provinces.get(items[0]), province.getChildren().get(items[1]), city.getChildren().get(items[2]). This is the same step, "pick index i from the current level, then descend into its children", written out three times with different variable names. The comment above it already describes it as one rule applied per wheel, but the code does not say that.

I want two small private helpers. The first, namesOf, turns one level's bean list into its list of names. With it, showList reduces to provinceNames = namesOf(list). The loop over provinces adds namesOf(province.getChildren()) to cityNames, and the inner loop over cities adds namesOf(city.getChildren()) to the per-province area lists. The nesting that remains is only the nesting the wheel picker's setLinkedItems needs, namely list, list of lists, and list of lists of lists. The name gathering itself lives in one place. namesOf can be static, since it touches no dialog state.

The second helper, pickedPath, starts at the stored provinces and, for each of the three wheels, takes the bean at that wheel's index and moves down into its children. It returns the three beans in wheel order. Confirm then reads picked[0], picked[1] and picked[2] for the names and picked[2].getCode() for areaCode. I size the path at three, the number of wheels, rather than items.length. That keeps the lookup exactly as wide as before even if the picker ever reports a different count. A short items array still fails on indexing, just as it does now.

I considered going further and collapsing the three levels of showList into a recursive builder too. The picker API takes three differently typed lists, though, so recursion would need casts or a generic tree structure that obscures more than it saves. Keeping the visible two-level loop with one-line bodies is the clearer middle ground. I also leave the " " joining of names explicit, because it is the text callers receive and it reads plainly as written.

One edge case needs care. pickedPath calls getChildren() on the district as its last step, which the present code never does. The result is only assigned to a local and never used, so even a null child list on a district causes no failure. The empty-tree path is unchanged. provinces.isEmpty() still returns early before pickedPath runs, and showList still skips setLinkedItems when provinceNames is empty. namesOf of an empty list yields an empty list, just as the present loops do.

Take a tree with one province "A", one city "B" and districts "C" (code "001") and "D" (code "002"). Under the present lines, showList produces provinceNames ["A"], cityNames [["B"]] and areaNames [[["C","D"]]]. With the wheels at {0, 0, 1}, confirm sets areaCode to "002" and reports indexes 0, 0, 1 with the name "A B D". Under the new lines, namesOf produces the same three structures, pickedPath returns A, B, D, areaCode becomes "002" before the listener runs, and the listener gets 0, 0, 1 and "A B D". The baby-info screen reads getAreaCode() after the callback and so sees the same value.

A test should pin down that equality. It would feed a small two-province tree through showList, assert the exact lists passed to setLinkedItems, and then confirm at a few index combinations, including the last district of the last city. For each, it would check the reported indexes, the joined name and getAreaCode(). It should also check that confirming before any tree has loaded leaves getAreaCode() as "".

@@ -78,24 +78,17 @@
         // The beans are kept, not just their names, because confirm maps wheel indexes back to
         // them to read codes.
         provinces = list;
-        List<String> provinceNames = new ArrayList<>();
+        List<String> provinceNames = namesOf(list);
         List<List<String>> cityNames = new ArrayList<>();
         // Indexed as areaNames[province][city], matching cityNames[province], so each wheel can
         // show the children of the entry picked on the wheel before it.
         List<List<List<String>>> areaNames = new ArrayList<>();
         for (DialogAddressBean province : list) {
-            provinceNames.add(province.getName());
-            List<String> cities = new ArrayList<>();
+            cityNames.add(namesOf(province.getChildren()));
             List<List<String>> cityAreas = new ArrayList<>();
             for (DialogAddressBean city : province.getChildren()) {
-                cities.add(city.getName());
-                List<String> areas = new ArrayList<>();
-                for (DialogAddressBean area : city.getChildren()) {
-                    areas.add(area.getName());
-                }
-                cityAreas.add(areas);
+                cityAreas.add(namesOf(city.getChildren()));
             }
-            cityNames.add(cities);
             areaNames.add(cityAreas);
         }
         // An empty tree leaves the wheels untouched, and confirm then returns early because
@@ -103,6 +96,17 @@
         if (!provinceNames.isEmpty()) {
             wheelPicker.setLinkedItems(provinceNames, cityNames, areaNames);
         }
+    }
+
+    /**
+     * Names of one level of the tree, in the order the wheel shows them.
+     */
+    private static List<String> namesOf(List<DialogAddressBean> beans) {
+        List<String> names = new ArrayList<>();
+        for (DialogAddressBean bean : beans) {
+            names.add(bean.getName());
+        }
+        return names;
     }
 
     @Override
@@ -133,18 +137,30 @@
                 // Holds one index per wheel in order: province, city, district. Each is used on
                 // the child list of the bean picked before it.
                 int[] items = wheelPicker.getCurrentItems();
-                DialogAddressBean province = provinces.get(items[0]);
-                DialogAddressBean city = province.getChildren().get(items[1]);
-                DialogAddressBean area = city.getChildren().get(items[2]);
+                DialogAddressBean[] picked = pickedPath(items);
                 // Kept for getAreaCode before the listener runs, so the listener can already read
                 // it.
-                areaCode = area.getCode();
+                areaCode = picked[2].getCode();
                 if (listener != null) {
                     listener.onAddressSelect(items[0], items[1], items[2],
-                            province.getName() + " " + city.getName() + " " + area.getName());
+                            picked[0].getName() + " " + picked[1].getName() + " " + picked[2].getName());
                 }
                 break;
         }
+    }
+
+    /**
+     * Follows one wheel index per level down the stored tree, starting at the provinces, and
+     * returns the picked province, city and district in that order.
+     */
+    private DialogAddressBean[] pickedPath(int[] items) {
+        DialogAddressBean[] path = new DialogAddressBean[3];
+        List<DialogAddressBean> level = provinces;
+        for (int i = 0; i < path.length; i++) {
+            path[i] = level.get(items[i]);
+            level = path[i].getChildren();
+        }
+        return path;
     }
 
     public interface OnAddressSelectListener {
